Choosing the promotion card's background image measures the screen again, although the view setup that asks for it already has those measurements, and its nested branches obscure a simple three-way choice. Simplify this so the size is worked out once, with every screen still getting the same image.

getLiveImageUrl takes no arguments, so it has to find the screen size for itself. It builds its own StatusBarUtils from getActivity(), reads width and height, and then picks one of three images. Its caller already has a width and a StatusBarUtils in scope when it asks for the URL, so the second helper object repeats work. The choice itself sits in an else holding another if/else, which makes three outcomes look more involved than they are.

I want the method to depend only on the two numbers it compares, so it takes width and height as parameters. Passing the StatusBarUtils object would also avoid the second construction, but it would keep the selection tied to a helper that needs an activity. Keeping the helper in a field would give it a lifetime it does not need. The caller can hand over its width and read the height right at the call, so no extra local is needed there. Since the branch for narrow screens returns, the height check can follow it at the same level, and Img2 becomes the final return.

The bounds have to survive exactly: width below 1080 is strict, and so is height above 1920. A 1440x2560 screen skips the first branch and gets Img3 under both the present and the new lines. A 1080x1920 screen fails both comparisons and gets Img2 either way, while 720x1280 gets Img1. A narrow but tall screen, say 720x2000, still gets Img1 because width is tested first.

The method is private, so the changed signature reaches no other class. It still reads liveActive without a check, so the comment keeps that requirement and now also states the unit of the arguments. The empty-URL test after the call stays as it is. A test should pin the edges: widths 1079 and 1080, and heights 1920 and 1921 at a width of 1080.

@@ -133,7 +133,7 @@
                 liveTitle.setText(liveActive.getLiveClaaName());
             }
             // An empty URL skips the load and leaves the background that the layout sets.
-            String imgUrl=getLiveImageUrl();
+            String imgUrl=getLiveImageUrl(width, statusBarUtils.getScreenHeight());
             if (!TextUtils.isEmpty(imgUrl)){
                 Picasso.with(mContext).load(imgUrl).placeholder
                         (R.drawable.live_avtive_bg).error(R.drawable
@@ -183,21 +183,16 @@
     /**
      * Picks an image by screen size: below 1080 px wide it uses Img1, and at 1080 or wider it uses
      * Img3 if the height exceeds 1920, otherwise Img2. So 720x1280 gives Img1, 1080x1920 gives
-     * Img2, and 1440x2560 gives Img3. liveActive must be non-null.
-     */
-    private String getLiveImageUrl(){
-        StatusBarUtils statusBarUtils = new StatusBarUtils(getActivity());
-        int width = statusBarUtils.getScreenWidth();
-        int height = statusBarUtils.getScreenHeight();
+     * Img2, and 1440x2560 gives Img3. Both arguments are in pixels; liveActive must be non-null.
+     */
+    private String getLiveImageUrl(int width, int height) {
         if (width < 1080) {
             return liveActive.getImg1();
-        } else {
-            if (height > 1920) {
-                return liveActive.getImg3();
-            } else {
-                return liveActive.getImg2();
-            }
-        }
+        }
+        if (height > 1920) {
+            return liveActive.getImg3();
+        }
+        return liveActive.getImg2();
     }
 
 
